Several method bodies in DispatchHandler carry bookkeeping that does nothing. Building the track list keeps two counters that always agree, has a branch that can never run, and reads a value nobody uses. Unregistering an observer tracks one decision in two flags. The session task path fetches its return value twice. The refresh-rate update shares its final step between two unrelated cases, and the special "no time" number is spelled out by hand in three spots. Please simplify these so the real logic stands out. Results, exceptions, log text and ordering must all stay the same.

I want this to be a pure simplification. The methods involved are correct today, but each makes a reader check something that turns out not to matter. In `create`, `index` and `count` both start at zero, and both go up by one at the end of every pass, with no `continue` or condition between them. They are the same number under two names, yet the loop uses one for reading `support` and the other for writing `elements`, which suggests that some tracks might be skipped. None are.

The same method has an `else if (false)` arm that clones the array, which can never execute, and a local `cursor` that is read from `FixedList` and then ignored. I drop both and keep `count` as the only counter, since it already feeds `FixedList.of(count, elements)` and the comment above that call is phrased in terms of it. I keep the `while` loop and do not switch to a range, so `group.size` is still consulted on each pass just as now.

For a group of six tracks, the present code runs with `index` and `count` going through 0 to 5 together. At the fifth entry `needed` is 5 against an array of 4, so it grows through `Capacity.expand`, and the list is finally built with a count of 6. With one counter the sequence is identical: the same `TrackEntry` arguments, the same growth point, the same final 6. An empty group still skips the loop, so `target` is still not cast in that case. That is why I leave the `SelectionParams` cast inside the loop, even though hoisting it looks tempting.

I considered sizing the array from the group up front, which would remove the growth step altogether. That changes the array handed to `FixedList.of`, and whether that function cares about spare slots would have to be checked elsewhere, so I stay away from it. For the same reason I leave the `Checks.requireNonNegative` call on the literal 4 alone: it looks like a formality, but its effect is defined outside this code.

In `unregister`, `keep` is set to true, flipped to false only in the branch that sets `removed`, and then tested immediately. A plain `if`/`else` says the same thing: either this is the first match and it is dropped, or it is copied across. With observers a, b, a and a target equal to a, both forms produce b, a: the first pass sets `removed`, and the later a fails the `!removed` test and is kept. The standard library's list subtraction would also remove only the first match, but it would bypass the explicitly sized `ArrayList` and might not fit the declared type of `Observers.all`, so the loop stays.

In `handle`, the kind 14 branch stores `Done.VALUE` in `done` and then returns `Done.VALUE` directly, so the local has no reader. Removing it leaves the released check and the return as they are. The one theoretical difference is that the value is now first touched after the task has run and not before, which should not matter for something that is probably a shared constant.

The literal -9223372036854775807L appears once in `accept` and twice in `updateRefreshRate`, and the nearby comments have to call it "that constant" or "the constant" because it has no name. I give it a file-private name, `TIME_UNSET`, so both comments can say what they mean. It is a compile-time constant with exactly the same value, and being private it adds nothing that other files could come to depend on.

In `accept` I keep the explicit comparison with the marker even though `cues.startTimeUs >= limit` is true for nearly every start time when the limit is that low. A start time of `Long.MIN_VALUE` is one below it, so dropping the first half would change that corner, and the explicit test also documents the intent. A limit of 5,000,000 with cues at 4,000,000 still only queues them.

`updateRefreshRate` declares `offset`, fills it in one of two branches and writes it after they join, while the duration is written inside each branch. I handle the missing display first and return, so each case sets its two fields side by side. At 60 Hz both versions store 16,666,666 and 13,333,332. With no display both log the same message first, then set the duration and then the offset to the marker value. The cast of `target` still comes before anything else, so a mismatched target fails at the same point.

Tests should pin down what must not move: a group of six tracks and an empty group for `create`, a list with a duplicate observer and one without any match for `unregister`, a released and a live host for kind 14, and `updateRefreshRate` with and without a display. For `accept`, an unset limit plus starts just below and exactly at a real limit cover the comparison. All of these should pass equally before and after, which is the point of the exercise.

@@ -95,6 +95,9 @@
 import java.io.IOException
 import java.util.Arrays
 
+// Marks a time or duration that has no value.
+private const val TIME_UNSET = -9223372036854775807L
+
 // One callback object for many interfaces; kind picks the behaviour each method runs.
 class DispatchHandler(
     @JvmField val kind: Int,
@@ -156,10 +159,10 @@
                 // right away.
                 writer.pending.add(encoded)
                 val limit = writer.outputStartTimeUs
-                // They are emitted at once when the writer's start limit holds that constant or
-                // the cues start at or after it. For example, with a limit of 5,000,000 µs, cues
-                // at 4,000,000 µs are only queued.
-                if (limit == -9223372036854775807L || cues.startTimeUs >= limit) {
+                // They are emitted at once when the writer's start limit is TIME_UNSET or the
+                // cues start at or after it. For example, with a limit of 5,000,000 µs, cues at
+                // 4,000,000 µs are only queued.
+                if (limit == TIME_UNSET || cues.startTimeUs >= limit) {
                     writer.emit(encoded)
                 }
             }
@@ -226,25 +229,21 @@
      * selection params. support must have at least group.size entries, or indexing it throws.
      */
     override fun create(rendererIndex: Int, group: FormatGroup, support: IntArray): FixedCollection {
-        val cursor = FixedList.cursor
         Checks.requireNonNegative(4, "initialCapacity")
         // The array starts at four slots and grows through Capacity.expand only when full. For
         // example, a group of six tracks grows it when the fifth entry is added.
         var elements = arrayOfNulls<Any>(4)
-        var index = 0
+        // Every track gets an entry, so count is also the index of the next track.
         var count = 0
-        while (index < group.size) {
-            val trackSupport = support[index]
+        while (count < group.size) {
+            val trackSupport = support[count]
             val params = target as SelectionParams
-            val entry = TrackEntry(rendererIndex, group, index, params, trackSupport)
+            val entry = TrackEntry(rendererIndex, group, count, params, trackSupport)
             val needed = count + 1
             if (elements.size < needed) {
                 elements = Arrays.copyOf(elements, Capacity.expand(elements.size, needed))
-            } else if (false) {
-                elements = elements.clone()
             }
             elements[count] = entry
-            index++
             count++
         }
         // Only the first count slots hold entries, so the list is sized by count rather than by
@@ -264,14 +263,11 @@
             val remaining = ArrayList<Any?>(Sizes.sizeOf(observers))
             var removed = false
             for (item in observers) {
-                var keep = true
                 // Equality uses ==, so only the first equal observer goes and any duplicates after
                 // it remain.
                 if (!removed && item == observer) {
                     removed = true
-                    keep = false
-                }
-                if (keep) {
+                } else {
                     remaining.add(item)
                 }
             }
@@ -289,7 +285,6 @@
             // code 0. When the host is released, nothing runs and no result is sent, yet
             // Done.VALUE is still returned.
             14 -> {
-                val done = Done.VALUE
                 if (!host.isReleased()) {
                     val player = host.player
                     (value as PlayerTask).execute(player, client)
@@ -421,20 +416,18 @@
     /**
      * Derives the vsync duration from the display's refresh rate and sets the offset to 80 percent
      * of it. At 60 Hz this gives 16,666,666 ns and 13,333,332 ns; with no display, both fields get
-     * the constant.
+     * TIME_UNSET.
      */
     fun updateRefreshRate(display: Display?) {
-        val r = target as FrameTiming
-        val offset: Long
-        if (display != null) {
-            val defaultVsyncDuration = (1E09 / display.refreshRate).toLong()
-            r.vsyncDurationNs = defaultVsyncDuration
-            offset = defaultVsyncDuration * 80L / 100L
-        } else {
+        val timing = target as FrameTiming
+        if (display == null) {
             Diagnostics.log("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            offset = -9223372036854775807L
-            r.vsyncDurationNs = -9223372036854775807L
-        }
-        r.vsyncOffsetNs = offset
+            timing.vsyncDurationNs = TIME_UNSET
+            timing.vsyncOffsetNs = TIME_UNSET
+            return
+        }
+        val vsyncDuration = (1E09 / display.refreshRate).toLong()
+        timing.vsyncDurationNs = vsyncDuration
+        timing.vsyncOffsetNs = vsyncDuration * 80L / 100L
     }
 }
